Indented grid cells ignore the padding they already have. The left padding for a hierarchy level always counts from 5px, so in a grid whose cell, row or column style sets a larger padding, a first-level cell can sit further left than its parent. The indent also goes on the left when the cell reads right to left. Indentation should start from the cell's styled padding and go on the side where reading starts, and cell view subclasses should be able to choose their own distance per level. Left-to-right cells without a styled padding must look as they do today.

The indent is decided at the end of generateView. When cell.getIndent() is above zero, padding-left is set to 5 plus 5 times the level, in pixels. The first 5 stands for the padding an unindented cell is assumed to have, and the second is the distance per level. Both are fixed in one expression, and so is the side.

The assumption behind the first 5 fails as soon as a style says otherwise. Cells inherit styles from their row and then their column, and that includes padding: if the td has none yet and the style's value is not 0, it is written as the td's padding. A cell's own style probably reaches the td earlier, through the default component attributes. The indent then replaces the left side of that padding with a number that knows nothing about it.

Take a row whose style sets a padding of 12. A cell at level 0 keeps 12px on the left. At level 1 the present line writes 10px, so the child sits 2px to the left of its parent, and at level 2 it writes 15px, only 3px past the parent. The hierarchy reads backwards at the first step. Counting from the styled padding, the same cells get 17px and 22px, which is 5px per level from the real starting point.

A small padding goes wrong in the other direction. With a padding of 2, level 1 gets 10px today, a jump of 8px, while later levels move by 5px. Starting from 2 gives 7px and then 12px, so every step is the same. That makes some existing grids slightly tighter at the first level, and I accept it, because an even step is what the indent is meant to show.

To find the starting padding I look at the cell's own style, then the row's, then the column's, and take the first positive value. That is the order in which the td gets its padding, since existing values win and the row is applied before the column. If none of them gives one, the start is 5 as before, so an unstyled cell at level 2 still gets 15px. Only positive values count, because a negative padding is not valid CSS and should not pull the indent back.

I would rather read the number back from the td, as that would always match what is written. In these lines, though, the element is only asked whether it has a style and told to set one, and a value read back would be text with a unit that needs parsing. The styles already give a plain number. The price is that the order now lives in two places, so I want a comment at each of the inheriting spots pointing to the lookup.

The side is the second half of the problem. A lone static with direction 2 puts dir rtl on the td, and its text then starts at the right edge, yet the indent still lands on the left, where it normally does nothing visible. For such a cell at level 2 without a styled padding, the present code gives padding-left 15px; the new code gives padding-right 15px and leaves the left side alone.

I let the dir attribute of the td decide the side and do not ask the child component for its direction. The attribute is what the browser uses to lay out the cell, and it is already in place when the indent is applied. If the direction ends up only on an element inside the td, the td itself still lays out left to right, and the left side remains the right choice for it. A missing attribute also means left, so cells without a direction keep their side.

Explicit alignment can still hide the indent. A right-to-left cell whose text is forced to the left edge shows its indent today and will lose that effect, just as a left-to-right cell with right-aligned text shows none now. I do not want to follow text-align as well: the level belongs to the reading direction, and tying it to alignment would move the indent between sides within one column.

The distance per level should be open to subclasses. GridBrixCellView already extends this view and calls the parent's generateView, so an overridable method fits the way the class is extended. I pass it the cell, because one view object is registered for all grid cells in the driver, and an override may want to answer differently per grid. A mutable setting on that shared object would leak from one grid to another. The default stays at 5.

One case I leave alone is a padding set on the lone static itself. Its CSS is probably applied to the td as well, but whether that replaces a padding already there has to be checked first, so the lookup stops at cell, row and column. The printer and report views call only the static inheritance methods, and those keep their behaviour; I touch nothing but comments there. The comment above the final return describes the fixed formula and has to change with it.

Tests should pin down the unstyled cell first: levels 1 and 2 give padding-left 10px and 15px, and level 0 writes no indent. Then a row padding of 12 at level 1 gives 17px, a cell padding beats the row's, and a column padding counts only when the other two have none. A right-to-left static at level 2 should give padding-right 15px and no padding-left from the indent. Last, a subclass that returns 10 per level should give 25px at level 2 on an unstyled cell.

@@ -5,7 +5,8 @@
  * cells stop early with zeroed or hidden styling, and empty cells get a one-pixel image. A lone
  * Static child is written straight into the cell; any other content goes into a nested layout
  * table. Span and column data come from a GridCellViewInfo held by the grid's view context, or are
- * built from the cell when none is there.
+ * built from the cell when none is there. Cells at a hierarchy level are indented from their styled
+ * padding, on the side where the cell's reading direction starts.
  */
 package com.zalnenex.render.view.dhtml.core.grid;
 
@@ -28,6 +29,12 @@
 import org.w3c.dom.Element;
 
 public class GridCellView extends ComponentContainerView {
+
+	/** The padding in pixels that an indent starts from when no style sets one. */
+	private static final int DEFAULT_BASE_PADDING = 5;
+
+	/** The pixels added per hierarchy level unless a subclass chooses another distance. */
+	private static final int DEFAULT_INDENT_STEP = 5;
 
 	public void render(ViewDocument document, ViewElement parentTag, Component componentToRender) throws ViewException
 	{
@@ -169,13 +176,12 @@
 			}
 		}
 
-		// Apply left padding based on level in a hierarchy
-		if (cell.getIndent() > 0)
-			td.setStyle("padding-left", new StringBuffer().append(5 + 5 * cell.getIndent()).append("px").toString());
-
-		// The indent padding above, 5px plus 5px per level (indent 2 gives 15px), overrides
-		// padding-left on every path that reaches here. tbl is non-null only when a layout table
-		// was built.
+		// Apply padding based on level in a hierarchy. This comes after the content, because a
+		// lone Static may have written the dir attribute that decides the side.
+		applyIndent(td, cell);
+
+		// The indent overrides the padding of one side on every path that reaches here. tbl is
+		// non-null only when a layout table was built.
 		return tbl;
 	}
 
@@ -263,7 +269,8 @@
 			if (tooltip != null && !td.hasAttribute("title"))
 				td.setAttribute("title", tooltip);
 
-			// 1 gives ltr and 2 gives rtl; any other value writes no dir.
+			// 1 gives ltr and 2 gives rtl; any other value writes no dir. applyIndent reads the
+			// attribute later to pick the side of the indent.
 			int direction = staticComponent.getDirection();
 			if (direction == 1)
 				td.setAttribute("dir", "ltr");
@@ -312,6 +319,52 @@
 		}
 	}
 
+	/**
+	 * Pads the cell by its level in a hierarchy. The indent is added to the cell's base padding:
+	 * with no styled padding, level 2 gives 15px; with a padding of 12, it gives 22px.
+	 */
+	private void applyIndent(ViewElement td, GridCell cell)
+	{
+		int indent = cell.getIndent();
+		if (indent <= 0)
+			return;
+
+		// A cell without a dir attribute is treated as left to right.
+		String side = "rtl".equalsIgnoreCase(td.getAttribute("dir")) ? "padding-right" : "padding-left";
+		int padding = getBasePadding(cell) + getIndentStep(cell) * indent;
+		td.setStyle(side, new StringBuffer().append(padding).append("px").toString());
+	}
+
+	/**
+	 * Returns the distance in pixels between two hierarchy levels. Subclasses may override this;
+	 * the cell is passed because one view renders the cells of many grids.
+	 */
+	protected int getIndentStep(GridCell cell)
+	{
+		return DEFAULT_INDENT_STEP;
+	}
+
+	/**
+	 * Returns the padding the cell has before any indent. The cell's own style comes first, then
+	 * the row's and then the column's, which is the order the styles take effect on the td.
+	 */
+	private static int getBasePadding(GridCell cell)
+	{
+		int padding = getStylePadding(cell);
+		if (padding <= 0)
+			padding = getStylePadding(cell.getRow());
+		if (padding <= 0)
+			padding = getStylePadding(cell.getColumn());
+
+		return padding > 0 ? padding : DEFAULT_BASE_PADDING;
+	}
+
+	private static int getStylePadding(Component c)
+	{
+		Style style = c.getStyle();
+		return style != null ? style.getPadding() : 0;
+	}
+
 	protected boolean shouldGenerateDefaultClickEvents()
 	{
 		return false;
@@ -327,7 +380,7 @@
 	public static void inheritCellStyles(ViewElement td, GridCell cell)
 	{
 		// The row is applied first, and existing values win, so row styles beat column styles
-		// where both set a property.
+		// where both set a property. getBasePadding must look for a padding in the same order.
 		inheritStyles(td, cell.getRow());
 		inheritStyles(td, cell.getColumn());
 	}
@@ -393,7 +446,7 @@
 		if (!td.hasStyle("text-decoration") && style.isUnderlined())
 			td.setStyle("text-decoration", "underline");
 
-		// A padding of 0 means none is inherited.
+		// A padding of 0 means none is inherited; getBasePadding skips it as well.
 		if (!td.hasStyle("padding") && style.getPadding() != 0)
 			td.setStyle("padding", new StringBuffer().append(style.getPadding()).append("px").toString());
 	}
